The profile test checks only that a first save reaches the server. Nothing shows that a later save replaces an earlier one. If turning the wheelchair switch back off were never sent, or if picking a second home place left the old one stored, the current test would still pass. I want coverage for a second save of the switch and the name, and for a home address saved twice. The work address must stay as it was. Users change these settings over time, and stale values would silently follow them into bookings.

Today the profile test follows a single path. It edits the name, the e-mail and the wheelchair switch, triggers the toolbar's save action and settles. It then sets home to the "Ferry" result and work to the "Oracle" result through saveAddress, and reads everything back with Backend.me. The only second save it makes is the failing one with an empty name. That one shows an error path, not that a successful save overwrites stored data.

This leaves a real gap. A server or client that only ever sets fields on first save would still pass. Examples are a switch serialised only when true, or locations merged instead of replaced. The switch is the clearest case. The test turns it on once, sees 1 under prefs and "Required for all rides" in the texts, and never turns it off again. A save that drops the false value would keep the rider flagged for wheelchair vehicles forever, and nothing here would catch it.

I add two tests, because the two flows differ. The first covers the toolbar save. It turns the switch on and saves, then checks 1 under prefs. It then clicks the switch again, changes the name to "Ann B Lee", saves a second time, and checks that the switch is stored as 0. Following the split the existing comment documents, where the first word becomes the first name and the rest the last name, the first name should read "Ann" and the last name "B Lee". The screen should show "Not required" again and no longer "Required for all rides". Before, the switch was only ever checked after one click, which gives 1. Now it is also checked after two clicks and two saves, which must give 0.

I change the name in the same second save on purpose. If the client skipped the request because it treated the switch as unchanged from the original state, the name would not change either. The name check therefore tells me whether the second request went out at all, separately from whether the switch value in it was right.

The second test covers addresses, which go through the search screen and its own menu, not the profile toolbar. It saves work as "Ferry" first, then home as "Ferry", then home again as "Oracle". Home must then contain "24 Willie Mays Plaza" and must not contain "1 Ferry Building". Work must still contain "1 Ferry Building". Putting the Ferry place in work first means a merge or a mix-up between rows shows up on one side or the other. Replacing home must not touch work, and work's value must not leak into home.

For the profile's visible texts in that second test I cannot assert that the Ferry line is absent, because work legitimately shows it. Instead I check that both the Willie Mays line and the Ferry line are present. That fits the containsAll style the existing test already uses for the same strings. The server side carries the real overwrite check through the home object.

The toolbar save sequence in the existing test has three steps: assert the action is visible, perform the identifier action, settle. The new switch test needs that sequence twice, so I give it a small private helper next to saveAddress. The helper keeps the visibility assertion, so every save in the new test also checks that the edits make the action appear, as the existing comment demands. I leave the existing test's inline calls alone. Rewriting them would change nothing it checks and only blur what this work is about.

One edge case is whether the save action becomes visible after the second round of edits. The existing test asserts visibility right after edits, so the helper applies the same expectation after a switch click plus a name change. If the profile hid the action after a successful save and never showed it again, the new test would fail at that assertion. That failure would itself be a useful signal. Another edge case is running saveAddress twice on the same row. The helper clicks the row, waits for results for a fixed stretch of wall-clock time, taps the first one and saves. Nothing in it assumes the row starts empty, so a second call should behave like the first.

The Oracle and Ferry queries are the ones the existing test already relies on, with the same expected street lines. So the new address test adds no assumption about the fake server's search data. It does add about four and a half seconds of wall-clock waiting, since saveAddress sleeps-by-idling for 1.5 seconds on each of its calls and I call it three times. I accept that, because the results really do need time to arrive.

I need assertFalse for the negative checks, so a static import joins the existing assertEquals, assertNotSame and assertTrue imports. The class comment at the top describes which edits reach the server. It would understate the file once a later save's replacement is checked, so I extend it by a sentence saying that a later save, of the fields or of an address, replaces what an earlier one stored.

Nothing existing is loosened. The first test keeps its exact text list, its split-name checks, its switch value, its address substrings and its failing-save toast. The phone and logout tests are untouched. The new tests only add Backend.me reads and Rider.texts checks that the file already uses in the same way.

What these tests pin down is a single behaviour. After any successful second save, the server state and the screen reflect the latest choice and nothing of the earlier one, and fields outside that save keep their values. Under the current coverage, a stuck wheelchair flag or a merged home location would go unnoticed. With the new tests, either one fails, a merged home location with a message that includes the home JSON.

@@ -1,7 +1,8 @@
 /*
  * Signs a rider in and opens the profile from the drawer header, then checks which profile edits
  * reach the server, read back through Backend.me. Name, e-mail and the wheelchair switch are saved
- * with the toolbar's save action. Home and work are set on the address search screen, whose
+ * with the toolbar's save action. A later save, of these fields or of an address, replaces what an
+ * earlier one stored. Home and work are set on the address search screen, whose
  * results need wall-clock time to arrive. Phone verification ends either in a prefilled SMS intent
  * or in the server's refusal for a phone already verified. Logout must leave a blank token, a new
  * AppComponent and empty shared preferences.
@@ -9,6 +10,7 @@
 package com.selrobex.riderapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,31 @@
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
         assertTrue(toolbar.getMenu().findItem(R.id.action_save).isVisible());
         assertEquals("Annie", Backend.me(host, token).get("first_name").getAsString());
+    }
+
+    /** A second save replaces the first: the switch turned back off is stored as 0, the name anew. */
+    @Test
+    public void secondSaveReplacesWhatTheFirstStored() {
+        String token = Rider.add(host);
+        Activity profile = openProfile();
+        Toolbar toolbar = profile.findViewById(R.id.toolbar);
+
+        profile.findViewById(R.id.wheelchair_switch).performClick();
+        save(toolbar);
+        assertEquals(1, Backend.me(host, token).getAsJsonObject("prefs").get("wheelchair_accessible_service_required").getAsInt());
+
+        // Turning the switch back off must reach the server as 0 rather than leave the earlier 1;
+        // the name changes in the same save so a skipped request shows up on its own.
+        profile.findViewById(R.id.wheelchair_switch).performClick();
+        ((EditText) profile.findViewById(R.id.edit_full_name)).setText("Ann B Lee");
+        save(toolbar);
+
+        JsonObject me = Backend.me(host, token);
+        assertEquals(0, me.getAsJsonObject("prefs").get("wheelchair_accessible_service_required").getAsInt());
+        assertEquals("Ann", me.get("first_name").getAsString());
+        assertEquals("B Lee", me.get("last_name").getAsString());
+        assertTrue(Rider.texts(profile).toString(), Rider.texts(profile).contains("Not required"));
+        assertFalse(Rider.texts(profile).toString(), Rider.texts(profile).contains("Required for all rides"));
     }
 
     /** Edits the home or work row: search, pick the first place, save. */
@@ -124,6 +151,13 @@
         assertEquals(profile, host.settle());
     }
 
+    /** Checks that the toolbar's save action is offered, triggers it and lets the work finish. */
+    private void save(Toolbar toolbar) {
+        assertTrue(toolbar.getMenu().findItem(R.id.action_save).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        host.settle();
+    }
+
     /** The server gives the number and text; the SMS app opens with them filled in. */
     @Test
     public void verifyingThePhoneOpensAPrefilledSms() {
@@ -184,4 +218,25 @@
         assertNotSame(before, after);
         assertTrue(after.sharedPreferences().getAll().toString(), after.sharedPreferences().getAll().isEmpty());
     }
+
+    /** Saving home twice keeps only the latest place there, and work keeps its own place. */
+    @Test
+    public void savingHomeTwiceKeepsOnlyTheLatestPlace() {
+        String token = Rider.add(host);
+        Activity profile = openProfile();
+
+        // Work gets the Ferry place first, so a mix-up between the rows shows on either side.
+        saveAddress(profile, R.id.edit_pf_work, "Ferry");
+        saveAddress(profile, R.id.edit_pf_home, "Ferry");
+        saveAddress(profile, R.id.edit_pf_home, "Oracle");
+
+        JsonObject locations = Backend.me(host, token).getAsJsonObject("locations");
+        String home = locations.getAsJsonObject("home").toString();
+        String work = locations.getAsJsonObject("work").toString();
+        assertTrue(home, home.contains("24 Willie Mays Plaza"));
+        assertFalse(home, home.contains("1 Ferry Building"));
+        assertTrue(work, work.contains("1 Ferry Building"));
+        assertTrue(Rider.texts(profile).toString(), Rider.texts(profile).containsAll(Arrays.asList(
+                "24 Willie Mays Plaza, San Francisco, CA 94107", "1 Ferry Building, San Francisco, CA 94111")));
+    }
 }
